When the config in a page URL gives one of the on/off display flags, such as hideNav or shootShare, as JSON null, every setting read after it is ignored, even though those settings are valid. A null flag should count as not given: the flag keeps its current value, the remaining settings still apply, and no error is logged for it.

The trouble is in how the overwriting flags are read. For hideNav, showCenterLoading, shootShare, showActionBarBack, showActionBarClose and isNotPulldown the code asks containsKey and then assigns the result of getBoolean straight to the config field. containsKey is true for a key whose value is JSON null, while getBoolean returns a null Boolean for it. Unboxing that null throws, and the only handler is the catch around the whole parse, so control jumps to the log call and nothing further down is read. The existing comment at hideNav says as much.

Take {"subTitle":"Help","hideNav":null,"showActionBarClose":false}. Today subTitle becomes "Help", the hideNav assignment throws, an error is logged, and showActionBarClose keeps whatever the config already had, so the page may show a close button it asked to hide. With the new lines subTitle is still "Help", isHideNav keeps its current value, and showActionBarClose becomes false. Which settings are lost depends purely on the order in which this method reads keys, which nobody writing a page URL can be expected to know.

I treat null as absent rather than as false. These flags can overwrite a value in either direction, so turning null into false would switch off something the page never mentioned. Leaving the field alone is the neutral reading. A try/catch around each key would also let the later keys through, but it would use an exception for a case that a simple test expresses, and it would quietly widen what the parser tolerates. So each flag is fetched into a local Boolean and assigned only when that is not null. The containsKey test then has no job left for these flags, because a missing key also yields null from getBoolean. An explicit true or false is assigned just as before, so the activities and the fragment that pass their config in see no difference for well-formed flags.

The string keys stay as they are. title, subTitle and statusBarIconColor go through getString, where a null involves no unboxing and does not throw, so a page that passes null there still gets a null string. A flag whose value cannot be converted to a boolean at all still ends in the catch; that is malformed input, which I leave to the existing logging. The comment that says keys are applied whenever present needs to carve out null flags, and the one describing the unboxing failure goes, since it would no longer be true.

A test should pin down the example above, checking both that isHideNav is unchanged when it starts as true and when it starts as false, and that showActionBarClose ends up false. Each of the other five flags deserves the same null check, with a later key after it where there is one; isNotPulldown is read last, so for it only the kept value matters. One more case should confirm that an explicit false still turns off a flag that starts as true.

@@ -49,36 +49,41 @@
             if (pullRefresh != null && pullRefresh) {
                 config.isNeedPullDownRefresh = true;
             }
-            // Keys from here on are applied whenever present, so they overwrite the config's
-            // defaults, including turning a flag off, e.g. "showActionBarClose":false.
+            // Keys from here on are applied when present, so they overwrite the config's
+            // defaults, including turning a flag off, e.g. "showActionBarClose":false. A flag
+            // given as JSON null counts as absent and keeps its current value.
             if (obj.containsKey("title")) {
                 config.title = obj.getString("title");
             }
             if (obj.containsKey("subTitle")) {
                 config.subTitle = obj.getString("subTitle");
             }
-            if (obj.containsKey("hideNav")) {
-                // A key present with a JSON null gives a null Boolean here, whose unboxing throws
-                // and lands in the catch below, so later keys are not read.
-                config.isHideNav = obj.getBoolean("hideNav");
+            Boolean hideNav = obj.getBoolean("hideNav");
+            if (hideNav != null) {
+                config.isHideNav = hideNav;
             }
-            if (obj.containsKey("showCenterLoading")) {
-                config.isShowCenterLoadingDialog = obj.getBoolean("showCenterLoading");
+            Boolean centerLoading = obj.getBoolean("showCenterLoading");
+            if (centerLoading != null) {
+                config.isShowCenterLoadingDialog = centerLoading;
             }
             if (obj.containsKey("statusBarIconColor")) {
                 config.statusBarIconColor = obj.getString("statusBarIconColor");
             }
-            if (obj.containsKey("shootShare")) {
-                config.isShootShare = obj.getBoolean("shootShare");
+            Boolean shootShare = obj.getBoolean("shootShare");
+            if (shootShare != null) {
+                config.isShootShare = shootShare;
             }
-            if (obj.containsKey("showActionBarBack")) {
-                config.showActionBarBack = obj.getBoolean("showActionBarBack");
+            Boolean actionBarBack = obj.getBoolean("showActionBarBack");
+            if (actionBarBack != null) {
+                config.showActionBarBack = actionBarBack;
             }
-            if (obj.containsKey("showActionBarClose")) {
-                config.showActionBarClose = obj.getBoolean("showActionBarClose");
+            Boolean actionBarClose = obj.getBoolean("showActionBarClose");
+            if (actionBarClose != null) {
+                config.showActionBarClose = actionBarClose;
             }
-            if (obj.containsKey("isNotPulldown")) {
-                config.isNotPulldown = obj.getBoolean("isNotPulldown");
+            Boolean notPulldown = obj.getBoolean("isNotPulldown");
+            if (notPulldown != null) {
+                config.isNotPulldown = notPulldown;
             }
         } catch (Exception e) {
             Logger2.error("WebViewConfigUtils", "read url config error:" + e.toString());
